RunSynchronousJobResult hands Java callers five loose values, and each caller has to combine them to learn what happened. A finished flag of false can mean that the job was never submitted, that its status could not be read, or that it is still under way. Callers should be able to ask the result directly whether the job was submitted, how far it got, whether it carries step details and whether it carries an error message. Missing and empty values should give the same answer. The XML and the existing accessors must stay exactly as they are.

The result is a plain carrier: getExecutionId, getStepDetail, getFinished and getErrorMessage each return their field and nothing more. Whatever the combination of those values means is left to whoever receives the object. That is tolerable for a class whose main job is XML binding, but a synchronous run can stop at several different points, and no single accessor says which one it was.

The weakest spot is getFinished. It returns a boolean, so it has only two answers for at least four situations. JobServiceCommon builds results with a null execution id and null status, with an execution id but no status, and with both. In the first two shapes the finished flag is probably false, as it would be for a job that is merely still running. A caller who reads false as "keep waiting" then polls for an execution that does not exist.

The need, then, is one place that turns the fields into an answer. I want a small nested enum, Outcome, with NOT_SUBMITTED, STATUS_UNKNOWN, UNFINISHED and FINISHED, and a getOutcome method that derives the value from the fields each time it is asked. Deriving it matters because JAXB writes the private fields directly and the setters can change them later. A stored outcome would have to be kept in step with both routes.

The order of the tests decides the result, so I settle it deliberately. A missing execution id comes first, because without one the other fields describe nothing that ran. The finished flag comes next, ahead of the status, so that a finished run with no status text still counts as FINISHED. Only an unfinished run is split by its status, into STATUS_UNKNOWN when the text is missing and UNFINISHED when it is there.

Take an execution id that is set, a null status and finished equal to false. Today the caller gets false from getFinished, the same as for a running job, and has to remember to look at the status as well. With the new method getOutcome returns STATUS_UNKNOWN. Change the status to the text "Running" and it returns UNFINISHED. Set the execution id to null and it returns NOT_SUBMITTED, while getFinished goes on returning false in all three cases.

I considered interpreting the status text itself, so that the outcome could separate success from failure. The field is a free String and nothing around it fixes a vocabulary, so matching on particular words would be a guess that breaks quietly if the wording differs. The outcome therefore says how far the run got, and the status remains the place to learn how it went. I state that limit in the comments, because FINISHED could easily be misread as succeeded.

The error message stays out of the enum as well. It can plausibly accompany any stage: a submission that failed, a status that could not be fetched, or a finished job whose step details could not be collected. Folding it in would either multiply the constants or let an error hide how far the job got. A separate hasErrorMessage answers that question on its own, and a caller can combine the two answers when it needs both.

Empty values deserve care because of the XML round trip. An empty errorMessage element is read back as an empty string rather than null, so a plain null check would report an error with no text. The same goes for the status. One private helper, hasText, treats null and the empty string alike, and both hasErrorMessage and getOutcome use it. I do not trim, since a message of blanks is odd but is still something the sender wrote.

The step list has the same trouble in another form. A list with no entries writes no stepDetail elements, so a result sent with an empty list arrives with a null one. A caller in the same process and a caller across the wire would see different things from getStepDetail for the same run. hasStepDetail returns false for both, and true once there is at least one entry. I leave getStepDetail alone, since returning an empty list in place of null would alter what present callers receive.

The wire format must not move. The class comment says that access is by field, so JAXB takes its properties from the fields, and an unannotated method such as getOutcome adds no element even though it is named like a getter. The enum is not the type of any field, so it has no reason to enter the schema either. The propOrder list needs no new entry. I extend the class comment to record this, because somebody could otherwise add a field for the outcome and change the format.

A test should walk the four outcomes, then pin the awkward corners: finished true with a null execution id gives NOT_SUBMITTED, finished true with a null status gives FINISHED, and an empty status on an unfinished run gives STATUS_UNKNOWN. It should check hasErrorMessage for null, empty and real text, and hasStepDetail for null, empty and filled lists. Marshalling one populated result and comparing the child elements with the propOrder names guards the format. One limit remains: isSubmitted checks only that the execution id object is present, so an id object with nothing inside still counts as submitted.

@@ -4,6 +4,10 @@
  * by field, so JAXB reads and writes the private fields directly, and the getters and setters
  * serve only Java callers. The propOrder list fixes the order of the child elements, which are
  * written without a namespace while the root element sits in the job service namespace.
+ *
+ * Java callers can also ask how far the run got and which optional parts are present. Those
+ * answers are worked out from the fields on each call. They have no field of their own, so they
+ * add nothing to the XML.
  */
 package oracle.sysman.emx.service.jobService;
 
@@ -25,6 +29,23 @@
     "errorMessage"
 })
 public class RunSynchronousJobResult {
+    // How far the run got. An error message may accompany any of these values, and none of them
+    // says whether the job succeeded: that is left to the status text.
+    public enum Outcome {
+        // There is no execution id, so there is no execution to follow up. A freshly built
+        // instance also reads as this.
+        NOT_SUBMITTED,
+
+        // The job was submitted, but the result neither marks it finished nor gives its status.
+        STATUS_UNKNOWN,
+
+        // The job was submitted and has a status, but had not finished when the result was built.
+        UNFINISHED,
+
+        // The job ran to its end, whether well or badly.
+        FINISHED
+    }
+
     // the execution id of the Job submitted
     @XmlElement(name = "executionId", namespace = "")
     private JobExecutionId executionId;
@@ -75,6 +96,12 @@
         return executionId;
     }
 
+    // True when the result refers to an execution. Only the presence of the id is checked, not
+    // its content.
+    public boolean isSubmitted() {
+        return executionId != null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -91,12 +118,34 @@
         return stepDetail;
     }
 
+    // True when there is at least one step entry. An empty list writes no elements and so comes
+    // back from XML as null, which is why both count as having no details.
+    public boolean hasStepDetail() {
+        return stepDetail != null && !stepDetail.isEmpty();
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
 
     public boolean getFinished() {
         return finished;
+    }
+
+    // Tells apart the cases that a finished flag of false leaves open. The order of the checks
+    // matters: without an execution id the other fields describe nothing that ran, and a finished
+    // job counts as finished even if its status text is missing.
+    public Outcome getOutcome() {
+        if (!isSubmitted()) {
+            return Outcome.NOT_SUBMITTED;
+        }
+        if (finished) {
+            return Outcome.FINISHED;
+        }
+        if (!hasText(status)) {
+            return Outcome.STATUS_UNKNOWN;
+        }
+        return Outcome.UNFINISHED;
     }
 
     public void setErrorMessage(String errorMessage) {
@@ -106,4 +155,14 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+
+    // True when there is an error text to show, whatever the outcome is.
+    public boolean hasErrorMessage() {
+        return hasText(errorMessage);
+    }
+
+    // An empty XML element is read as an empty string, so that counts as missing, like null.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
